Tapping a sort column always reverses the list's current direction, even when the list is sorted by a different column. If it is sorted by price, highest first, tapping volume shows the smallest volumes first, and a second tap is needed to get the useful order.

A tap on a column the list is not sorted by should start in a sensible direction: names ascending; volume, price and change descending. Tapping the column that already shows the arrow should still reverse the direction. After a tap, only the sorted column should show an arrow.

The choice of direction rests on one test, `if (sortable.descending)`. A descending list turns ascending and gets the down icon, and any other list turns descending and gets the up icon. Nothing in that test asks which column was tapped or which column the list was sorted by before. The direction therefore carries over from one column to the next and is reversed on the way, which makes sense only when the same column is tapped twice.

Take a list sorted by price with `descending` true, and a tap on volume. Today the test is true, so `sortAscending(targetSortField)` runs and the smallest volumes come first. Under the new rule the volume column has no arrow, so `descending` becomes `targetSortField != SortFields.NAME`, which is true, and the largest volumes come first. Now take a list sorted ascending by price, and a tap on the name column. Today the list turns descending, so the names run backwards. With the change the same comparison gives false, and the names are sorted ascending.

To tell a repeated tap from a tap on a new column, I need to know which column is currently sorted. `sortable` gives me its direction here, but I see no sort field on it that I could rely on. A flag inside the listener would not work either, because `MainActivity` creates a `SortClickListener(i, this@MainActivity)` for each index, so one instance would not learn that another column had been tapped since. The arrow already holds the answer and belongs to the header that all these listeners share. I therefore read the end drawable of `targetView` from `compoundDrawablesRelative` before a new icon is set.

That reading is reliable only if old arrows go away. The lines that set an icon touch `targetView` alone, so an arrow left on price after a tap on volume would make the next tap on price look like a repeat. `MainActivity` may already clear the other columns, but the new rule should not depend on that. After setting the icon, I go through the four column ids and clear the drawables of every column except the target. This happens before `activity.refreshSearch()`.

A repeated tap keeps its present behaviour. If price shows an arrow and the list is descending, `descending` becomes `!sortable.descending`, which is false, so the list turns ascending with the down icon, exactly as today. The pairing of icons and directions also stays: ascending goes with the down icon and descending with the up icon. I am changing how the direction is chosen, not how it is drawn.

The first tap after the screen opens deserves some thought. If no column has an arrow yet, the tapped column counts as new and starts in its own first direction, whatever `sortable.descending` says. A list that already happens to be sorted by volume, descending, would then keep its order on a first tap on volume and only gain the arrow. I accept that, because nothing on screen had told the user about the existing order. It also means that a descending sort can be requested while the list is already descending, so it still has to be checked that `sortDescending` sets the direction rather than toggling it.

Two more things need a look outside this class. The column layout must not give unsorted columns an end drawable of their own, or the first tap would be taken for a repeat. In addition, the same header probably serves both the funding list and the pairs list. If so, an arrow set for one list still counts when the other is active, and a tap on that column reverses the active list's own direction, as it does now.

A test should tap volume on a list that is descending by price, and expect a descending sort, an up icon on volume and no arrow on price. A second tap on volume should give an ascending sort and the down icon. A tap on name should give an ascending sort whether the list was ascending or descending before. The constructor keeps its two parameters, so the existing call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the sort column buttons. It flips the active list's sort direction for the
- * column chosen by sortIndex, shows a matching arrow on that column, and then asks the activity to
- * refresh its search.
+ * Handles clicks on the sort column buttons. sortIndex chooses the column. If that column already
+ * shows an arrow, the active list's sort direction flips; otherwise the list is sorted in the
+ * column's own first direction, which is ascending for names and descending for the other columns.
+ * The column then shows a matching arrow, the other columns lose theirs, and the activity is asked
+ * to refresh its search.
  */
 package app.main
 
@@ -19,6 +21,18 @@
         private val sortIndex: Int,
         private val activity: MainActivity
 ) : View.OnClickListener {
+    private companion object {
+        // Position of the end drawable in compoundDrawablesRelative: start, top, end, bottom.
+        const val END_DRAWABLE = 2
+
+        val COLUMN_IDS = intArrayOf(
+                R.id.name_col,
+                R.id.volume_col,
+                R.id.price_col,
+                R.id.change_col
+        )
+    }
+
     override fun onClick(view: View?) {
         // Clicks that leave the button unchecked are ignored; the cast throws if the view is not a
         // ContentCenterRadioButton.
@@ -58,10 +72,19 @@
             // because setCompoundDrawablesRelative uses a drawable's existing bounds.
             val iconDiameter = dpToPxRaw(activity, 12).toInt()
 
-            // The direction flips: a descending list turns ascending and shows the down icon;
-            // otherwise it turns descending and shows the up icon. The icon sits on the column's
-            // end side.
-            if (sortable.descending) {
+            // A column that already shows an arrow is the one the list is sorted by, so its
+            // direction flips. Any other column starts fresh: names ascending, and volume, price
+            // and change descending, so that the largest values come first.
+            val isSortedColumn = targetView.compoundDrawablesRelative[END_DRAWABLE] != null
+            val descending = if (isSortedColumn) {
+                !sortable.descending
+            } else {
+                targetSortField != SortFields.NAME
+            }
+
+            // An ascending sort shows the down icon and a descending sort shows the up icon. The
+            // icon sits on the column's end side.
+            if (!descending) {
                 sortable.sortAscending(targetSortField)
 
                 val icon = activity.getDrawable(R.drawable.ic_sorting_down)
@@ -76,6 +99,14 @@
                 targetView.setCompoundDrawablesRelative(null, null, icon, null)
             }
 
+            // Only the sorted column keeps an arrow, because the next click relies on it.
+            for (columnId in COLUMN_IDS) {
+                if (columnId != targetView.id) {
+                    activity.findViewById<ContentCenterRadioButton>(columnId)
+                            .setCompoundDrawablesRelative(null, null, null, null)
+                }
+            }
+
             activity.refreshSearch()
         }
     }
